A numeric state can be turned into its name (IDLE, QUEUING, QUEUED, RUNNING), but nothing turns a stored or logged name back into its number. Callers that read these names back must hard-code the mapping. Please provide the reverse lookup alongside the existing one, so the two cannot drift apart.

Today `stateName` is a chain of nested ternaries. It maps 1 to IDLE, 2 to QUEUING, 3 to QUEUED and 4 to RUNNING, and gives the text "null" for anything else. The table exists only inside that expression, so any code that needs the opposite direction has to repeat the four names and their numbers somewhere else. If a state is ever added or renamed in one place, the copy elsewhere silently goes out of step.

I want a single ordered table of the four names as a private static array at the top of the class. `stateName` will index into it, and a new static method will search it for the reverse direction. I could add a second chain of ternaries or a switch on the string for the inverse. That would keep the duplication I am trying to remove. Putting the array index at position n - 1 fits naturally, because the codes run from 1 to 4 with no gaps.

`stateName` must keep its exact behaviour. The bounds check is n >= 1 and n <= the array length, which is 4, and anything outside gives "null" as before, so 0, 5 and negative numbers are unchanged. The existing comment stays true. The inverse compares names with `equals` on the array element, so a null argument simply fails to match and gives -1 instead of throwing. The match is case-sensitive, so only the exact names come back. The text "null" is not a state name, so it also gives -1. A round trip therefore holds only for codes 1 through 4, and a test should pin that down, along with -1 for "null", for null and for a lower-case name.

Some examples: `stateName(3)` is "QUEUED" both before and after, and `stateName(7)` is "null" both before and after. The new lookup gives 3 for "QUEUED", 1 for "IDLE", and -1 for "queued" or "null".

@@ -39,6 +39,9 @@
 import org.koin.core.module.dsl.OptionDSLKt;
 
 public final class MiscUtils3 implements g_2.a_2, Bundleable.Creator, Id3Decoder.FramePredicate, ParametersParser.ParametersParsingFunction, Transformer {
+    /** State names in code order: index 0 holds the name for code 1. */
+    private static final String[] STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
     /**
      * Appends the class name and suffix to the caller's builder, which keeps the added text, and
      * returns the builder's whole contents.
@@ -76,7 +79,20 @@
     public static String stateName(int n) {
         // Maps 1 to IDLE, 2 to QUEUING, 3 to QUEUED and 4 to RUNNING; any other value gives the
         // text "null", not a null reference.
-        return n != 1 ? n != 2 ? n != 3 ? n != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE";
+        return n >= 1 && n <= STATE_NAMES.length ? STATE_NAMES[n - 1] : "null";
+    }
+
+    /**
+     * Inverse of stateName: maps IDLE, QUEUING, QUEUED and RUNNING back to 1 through 4. Any other
+     * name, including "null" and a null reference, gives -1.
+     */
+    public static int stateCode(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override // com.google.android.datatransport.Transformer
